Switching the range on the ranking board leaves half of the previous board on screen. The top three disappear as soon as the new load starts, but the rows below them stay until a reply arrives. On a slow connection, entries of the old range therefore sit under the newly selected one, and if the request fails they stay there for good. Starting a load should empty the whole board, rows included, and that also applies when the same range is loaded again. A successful reply must show the same top three and the same remaining rows as today.

The board has two parts that belong together: three header slots and a list of rows. Both show entries of one range, so they should change at the same moment. In the present code they do not. `initData` sets `llTop1`, `llTop2` and `llTop3` to `INVISIBLE` straight away, but it does nothing to the rows. The rows change only at the end of the reply handling, where `adapter.setList(list)` is called.

The gap between those two moments is the bug. A range change stores the new range and calls `initData`, so the header goes blank immediately while the adapter still holds the entries of the range the user has just left. Nothing on screen marks those rows as old. They look like the ranking for the newly selected range with its leaders missing, which is worse than an empty board because it is wrong information.

An example with values makes this concrete. Suppose the range is "1" and the reply has ten entries. The header takes three and the adapter gets seven. The user then picks the range "7". Under the present lines the three slots become invisible and the seven rows for "1" remain. Under the new lines the slots become invisible and the adapter receives an empty list in the same call, so no row for "1" is left.

The slow reply is the mild case, because the rows are eventually replaced. The failing request is the serious one. The assignment `list = bean.data.list` and the call to `adapter.setList(list)` both depend on a reply that arrives and parses. If that never happens, the seven rows for "1" stay under the range "7" until the user switches again and some later request succeeds. With the new lines the board simply stays empty in that case.

The check `if (sent != range) return` does not help here. It protects against a late reply for a range that is no longer selected, and it does that job correctly, so I leave it alone. The stale rows are a different matter: they come from a reply that was accepted properly while its range was still selected. They become wrong later, when the selection changes, and no check on incoming replies can detect that.

The smallest repair would be one extra line in `initData` that hands the adapter an empty list. It would work, but it would keep the arrangement that caused the problem, with the header reset in one place, the header filled in another and the rows handled separately in a third. I prefer a single function, `showBoard`, that takes the entries and draws the whole board from them. Starting a load is then `showBoard(ArrayList())`, and a reply is `showBoard(bean.data.list)`.

Another option is to keep the old board, header included, until the new reply is there. That would be consistent within itself, but it still shows entries of the wrong range under the new selection, and a failed request would leave them there. Clearing in an error callback would only cover the failure and not the wait. The existing code already chooses to blank the header at the start of a load, so extending that choice to the rows is the natural direction.

Inside `showBoard` the first three entries are read with `getOrNull`, and each slot is visible exactly when its entry exists. For an empty list all three are null, so all three slots become `INVISIBLE`, which matches what `initData` does now. For a reply with two entries, slots one and two are filled and slot three is hidden. The present size checks `list.size > 0`, `list.size > 1` and `list.size > 2` lead to the same outcome.

The rows need some care, because the present code removes `bean1`, `bean2` and `bean3` from the list by equality. Each `remove` takes out the first equal element. Since `bean1` is at the front, it is the element at index 0 that goes, and then the same holds for `bean2` and `bean3` in turn. The result is always the list without its first three entries, so `entries.drop(3)` gives the same rows in the same order. Ten entries leave seven, and three or fewer leave none.

I also want each call to assign a fresh list to `list` and not clear the existing one in place. I do not know from here whether the adapter copies what it is given or keeps the reference, and a new list from `toMutableList()` is correct either way. The `list` property keeps its name and its type. What changes is that it is empty while a load is running, so its KDoc has to say so, and the file comment should mention that `initData` empties the board first.

The slot contents stay as they are: the avatar from `ApiClient.avatarUrl`, the nickname, and the coin figure through `Utils.jisuan`. The three click handlers build the same intent for `UserActivity` with the `userId` extra, so while this code moves I put that into one small function, `openUser`. I leave the avatar and text assignments written out per slot. A shared slot helper would need the declared type of the avatar views, and that gains little for three slots.

There is one new dependency to think about. `initData` now uses `adapter` immediately, whereas before it was touched only once a reply came in. The property is created in `initView`, so `initView` has to run first. That is probably already the order in `BaseFragment`, because `index` is also read from the arguments in `initView` and the request would otherwise go out with the default. It is still worth confirming there, since an uninitialised adapter would now fail at once.

Loading the same range again also empties the rows now. The header already disappears on every call to `initData`, so the two halves merely become consistent, but it is a visible difference and the request should state it. If `RankMeiAdapter` has an empty view, it would probably appear briefly during a load, which still has to be checked. `RankingActivity` creates the fragment with index 0 and with index 1, and both boards go through the same path, so both are repaired.

A test should load ten entries for "1" and see three filled slots and seven rows. It should then switch to "7" and, before any reply, find all three slots invisible and the adapter empty. Letting that request fail must leave the board in the same empty state. A reply with two entries should fill two slots, keep the third hidden and give no rows. `HomeScreensTest` already reads the fragment's `binding`, so it is a reasonable home for these cases.

@@ -2,9 +2,9 @@
  * Shows a ranking board that can be switched between day, week, month and all ranges. The top
  * three entries go into a header with avatar, name and coin figure, and the rest go into a
  * RecyclerView. initView reads the index argument, builds the adapter and picks the header icons.
- * Each range change stores the new range and calls initData, which posts index, range and page 1
- * to the ranking endpoint. The range field is shared between the radio listener, the request and
- * its callback.
+ * Each range change stores the new range and calls initData, which empties the header and the rows
+ * and then posts index, range and page 1 to the ranking endpoint. The range field is shared
+ * between the radio listener, the request and its callback.
  */
 package com.zalvavia.voice_chat_actor.fragment
 
@@ -38,8 +38,8 @@
      */
     var range = "1"
     /**
-     * Replaced by each successful reply, then trimmed of the header entries before it is handed to
-     * the adapter.
+     * The entries below the header, as last handed to the adapter. Empty from the start of a load
+     * until a successful reply fills it.
      */
     var list: MutableList<RankMeiBean.DataBean.ListBean> = ArrayList()
     lateinit var adapter: RankMeiAdapter
@@ -61,6 +61,48 @@
 
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentRankMeiBinding {
         return FragmentRankMeiBinding.inflate(inflater)
+    }
+
+    /**
+     * Draws the whole board from entries: the first three go into the header, the rest into the
+     * rows. A slot without an entry is hidden, so an empty list clears header and rows together.
+     */
+    private fun showBoard(entries: List<RankMeiBean.DataBean.ListBean>) {
+        val bean1 = entries.getOrNull(0)
+        val bean2 = entries.getOrNull(1)
+        val bean3 = entries.getOrNull(2)
+        binding.llTop1.visibility = if (bean1 != null) View.VISIBLE else View.INVISIBLE
+        binding.llTop2.visibility = if (bean2 != null) View.VISIBLE else View.INVISIBLE
+        binding.llTop3.visibility = if (bean3 != null) View.VISIBLE else View.INVISIBLE
+
+        if (bean1 != null) {
+            binding.ivAvatar1.setImageURI(ApiClient.avatarUrl + bean1.avatar)
+            binding.tvName1.text = bean1.nickname
+            binding.tvCoin1.text = Utils.jisuan(bean1.total_coin)
+            binding.ivAvatar1.setOnClickListener { openUser(bean1) }
+        }
+        if (bean2 != null) {
+            binding.ivAvatar2.setImageURI(ApiClient.avatarUrl + bean2.avatar)
+            binding.tvName2.text = bean2.nickname
+            binding.tvCoin2.text = Utils.jisuan(bean2.total_coin)
+            binding.ivAvatar2.setOnClickListener { openUser(bean2) }
+        }
+        if (bean3 != null) {
+            binding.ivAvatar3.setImageURI(ApiClient.avatarUrl + bean3.avatar)
+            binding.tvName3.text = bean3.nickname
+            binding.tvCoin3.text = Utils.jisuan(bean3.total_coin)
+            binding.ivAvatar3.setOnClickListener { openUser(bean3) }
+        }
+
+        // Ten entries leave seven rows, three or fewer leave none.
+        list = entries.drop(3).toMutableList()
+        adapter.setList(list)
+    }
+
+    private fun openUser(bean: RankMeiBean.DataBean.ListBean) {
+        val intent = Intent(mContext, UserActivity::class.java)
+        intent.putExtra("userId", bean.id)
+        startActivity(intent)
     }
 
     override fun initView() {
@@ -105,11 +147,9 @@
 
 
     override fun initData() {
-        // The header slots are hidden first, so a slot stays hidden when the new reply has fewer
-        // than three entries.
-        binding.llTop1.visibility = View.INVISIBLE
-        binding.llTop2.visibility = View.INVISIBLE
-        binding.llTop3.visibility = View.INVISIBLE
+        // Header and rows are emptied together before the request goes out, so nothing of the
+        // previous range is left on screen if the reply is late or never arrives.
+        showBoard(ArrayList())
 
         // Holds the range sent with this request. If the user picks Day and then Week before the
         // Day reply arrives, sent is "1" while range is "7", so that reply is ignored.
@@ -124,65 +164,7 @@
                     if (sent != range) return
                     // The ranked entries are read from data.list of the parsed reply.
                     val bean = JSONObject.parseObject(response, RankMeiBean::class.java)
-                    list = bean.data.list
-
-                    var bean1:RankMeiBean.DataBean.ListBean? = null
-                    var bean2:RankMeiBean.DataBean.ListBean?=null
-                    var bean3:RankMeiBean.DataBean.ListBean? = null
-
-                    // Each slot is filled only if the list is long enough. With two entries, slots
-                    // 1 and 2 show and slot 3 stays hidden.
-                    if (list.size > 0) {
-                        binding.llTop1.visibility = View.VISIBLE
-                        bean1=list[0]
-                        binding.ivAvatar1.setImageURI(ApiClient.avatarUrl + bean1.avatar)
-                        binding.tvName1.text = bean1.nickname
-                        binding.tvCoin1.text = Utils.jisuan(bean1.total_coin)
-                        binding.ivAvatar1.setOnClickListener {
-                            val intent = Intent(mContext, UserActivity::class.java)
-                            intent.putExtra("userId", bean1.id)
-                            startActivity(intent)
-                        }
-                    }
-
-                    if (list.size > 1) {
-                        binding.llTop2.visibility = View.VISIBLE
-                        bean2=list[1]
-                        binding.ivAvatar2.setImageURI(ApiClient.avatarUrl + bean2.avatar)
-                        binding.tvName2.text = bean2.nickname
-                        binding.tvCoin2.text = Utils.jisuan(bean2.total_coin)
-
-                        binding.ivAvatar2.setOnClickListener(View.OnClickListener {
-                            val intent = Intent(mContext, UserActivity::class.java)
-                            intent.putExtra("userId", bean2.id)
-                            startActivity(intent)
-                        })
-                    }
-
-                    if (list.size > 2) {
-                        binding.llTop3.visibility = View.VISIBLE
-                        bean3=list[2]
-
-                        binding.ivAvatar3.setImageURI(ApiClient.avatarUrl + bean3.avatar)
-                        binding.tvName3.text = bean3.nickname
-                        binding.tvCoin3.text = Utils.jisuan(bean3.total_coin)
-                        binding.ivAvatar3.setOnClickListener(View.OnClickListener {
-                            val intent = Intent(mContext, UserActivity::class.java)
-                            intent.putExtra("userId", bean3.id)
-                            startActivity(intent)
-                        })
-                    }
-
-                    // The top three are shown in the header, only the rest go into the list
-                    if(bean1!=null) list.remove(bean1)
-                    // remove takes out the first element equal to the header entry, which is the
-                    // same element that was read by index.
-                    if(bean2!=null) list.remove(bean2)
-                    if(bean3!=null) list.remove(bean3)
-
-                    // After three header entries are removed, a reply of ten entries leaves seven
-                    // rows in the list, and a reply of three or fewer leaves it empty.
-                    adapter.setList(list)
+                    showBoard(bean.data.list)
                 }
 
             })
